Deleting a mobble through either delete path, by the mobble itself or by uuid from a list, must clear it from its wallpaper and free one use of its worn set. Today that cleanup is written out twice. The copies can drift apart, so the two paths could end up behaving differently.

Both delete and deleteByUuid carry the same two cleanup steps once a row is gone. The first looks up the wallpaper through Wallpaper.findByMobbleId with the mobble's mId, sets its mCurrentMobbleId to 0 and calls update2. The second, when mCurrentSetId is not 0, loads the MobbleSet, decrements mNbUsed and calls updateInDb. The two copies differ only in indentation and line wrapping. Each has its own comments, and nothing ties them together. A future fix to one copy, such as another resource a deleted mobble should let go of, could easily miss the other. The delete paths are reached from the grid and exit screens and from social requests, so they should stay identical.

I want to move the cleanup into one private static method that takes the context and the mobble, and call it from both places. I keep it private because it is an implementation detail of deletion. It also relies on the row already being deleted, and exposing it would invite calls that skip that. I leave the surrounding control flow alone. delete still only cleans up when nbDeleted > 0, and deleteByUuid still only cleans up when its own delete call returns exactly 1 row. Folding the database delete into the helper as well would change those two conditions and the uuid handling, which is more than this asks for.

The behaviour must not change. Take a mobble with mCurrentSetId 8 whose set loads with mNbUsed 2, and a wallpaper whose mCurrentMobbleId equals the mobble's id. Today either path leaves the wallpaper at 0 and the set at 1, and the same holds after the change. A mobble with mCurrentSetId 0 and no wallpaper touches nothing on either path, before and after. The order stays the same: wallpaper first, then set. The return values of delete and deleteByUuid are untouched, and so are the msg strings they build.

A test should delete the same kind of mobble through each method and check that the wallpaper ends with mCurrentMobbleId 0 and the set's mNbUsed drops by exactly one. It should also check that a failed delete, with zero rows removed, leaves both untouched.

@@ -370,28 +370,35 @@
 
 		boolean result = false;
 		if (nbDeleted > 0) {
-			// clean mobbleId from its wallpaper
-			final Wallpaper wallpaper = Wallpaper.findByMobbleId(context,
-					mobble.mId);
-			if (wallpaper != null) {
-				wallpaper.mCurrentMobbleId = 0;
-				wallpaper.update2();
-			}
-
-			// free one use of the set worn by this mobble
-			if (mobble.mCurrentSetId != 0) {
-				final MobbleSet set = MobbleSet.loadById(mobble.mCurrentSetId);
-				if (set != null) {
-					set.mNbUsed--;
-					set.updateInDb();
-				}
-			}
-
+			releaseLinks(context, mobble);
 			result = true;
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Called once the mobble's row is deleted: clears the mobble from its wallpaper and frees one
+	 * use of the set it wears.
+	 */
+	private static void releaseLinks(final Context context, final Mobble mobble) {
+		// clean mobbleId from its wallpaper
+		final Wallpaper wallpaper = Wallpaper.findByMobbleId(context,
+				mobble.mId);
+		if (wallpaper != null) {
+			wallpaper.mCurrentMobbleId = 0;
+			wallpaper.update2();
+		}
+
+		// free one use of the set worn by this mobble
+		if (mobble.mCurrentSetId != 0) {
+			final MobbleSet set = MobbleSet.loadById(mobble.mCurrentSetId);
+			if (set != null) {
+				set.mNbUsed--;
+				set.updateInDb();
+			}
+		}
 	}
 
 	/**
@@ -416,23 +423,7 @@
 					msg = "Deleted Mobble " + mobble.mName + " udid="
 							+ mobble.mUuid;
 
-					// clean mobbleId from its wallpaper
-					final Wallpaper wallpaper = Wallpaper.findByMobbleId(
-							context, mobble.mId);
-					if (wallpaper != null) {
-						wallpaper.mCurrentMobbleId = 0;
-						wallpaper.update2();
-					}
-
-					// free one use of the set worn by this mobble
-					if (mobble.mCurrentSetId != 0) {
-						final MobbleSet set = MobbleSet
-								.loadById(mobble.mCurrentSetId);
-						if (set != null) {
-							set.mNbUsed--;
-							set.updateInDb();
-						}
-					}
+					releaseLinks(context, mobble);
 
 				}
 			}
